A row in IMPORT_FIELD_PARENT is meant to say that one import field definition takes its value from a different parent definition through an operator. The entity accepts and stores links that cannot mean that: a definition set as its own parent, a link missing either definition, or one with no operator. Links assembled through the no-argument constructor and setters are also saved with an empty creation date. Broken links should be refused before they reach the table, and every new row should carry a creation date, however the object was built.

The entity is a plain mapping. There are two lazy many-to-one associations to ImportFieldDefinition, one through ID_IMPORT_FIELD_DEFINITION and one through ID_PARENT_IMPORT_FIELD_DEFINITION. There is also an operator string, a sequence number and a creation date. The four-argument constructor copies its arguments and sets creationDate to new Date(). The no-argument constructor exists for JPA and leaves everything null. Every field has a setter. Nothing anywhere checks that the values describe a real parent relationship.

That gap is the problem. The constructor happily takes the same definition for both importFieldDefinition and parentImportFieldDefinition. A definition whose parent is itself is probably a cycle for whatever resolves these links later. A link whose child or parent side is null cannot be resolved at all. A blank operator leaves the relationship with no rule for combining the values. The mapping has no nullable=false on either join column or on OPERATOR, so the schema as declared here lets all of these through. A mistake in the service layer would become a stored row and only show up when something later tries to use it.

The creation date has a related hole. Apart from its setter, it is set only in the four-argument constructor. An object built with new ImportFieldParent() and filled through the setters reaches persist with creationDate still null, so CREATION_DATE stays empty even though the row was created just now. The comment on the no-argument constructor says as much: it leaves every field null, including creationDate.

The file's own job suggests where the checks belong. The entity is the one place every write passes through, whether the link was built by the service, by a DAO or by someone mutating a loaded instance through its setters. JPA lifecycle callbacks run on the entity itself: @PrePersist before an insert and @PreUpdate before a changed row is flushed. So I add a beforeInsert method annotated @PrePersist and a beforeUpdate method annotated @PreUpdate. Both call one private check. beforeInsert also stamps creationDate with new Date() when it is still null. That needs the imports javax.persistence.PrePersist and javax.persistence.PreUpdate. Both come from the library the file already uses.

I considered checking in the setters instead, but that would break reasonable sequences. A caller that swaps child and parent would pass through a moment where both sides hold the same definition. A caller that fills a fresh object field by field has nulls until the last setter runs. Checking at flush time sees the finished state, and it leaves the setters' behaviour exactly as it is today. The constructor is different, because it receives the whole link at once. There I reject the self-link immediately with an IllegalArgumentException, so the stack trace points at the code that built the bad link rather than at a flush further on. The constructor does not reject nulls: JPA tooling or tests may build partial objects through it, and the lifecycle check catches those anyway before anything is written.

The private check throws IllegalStateException in four cases: importFieldDefinition is null, parentImportFieldDefinition is null, both sides are the same definition, or operator is null or blank after trimming. I deliberately leave sequence out. Its @Column has no nullable=false, so the mapping allows null, and I have no rule about which numbers are valid. Inventing a range would reject rows that callers produce legitimately today.

Detecting "the same definition" goes through a small static helper, isSameDefinition. It returns true only when both references are non-null and either identical or equal by equals. Using equals keeps it in line with how this class already compares the two definitions in its own equals. With lazy associations there is a subtlety. If ImportFieldDefinition does not override equals, a proxy and the loaded instance for the same row would not compare equal. Within one persistence context the provider probably hands out a single instance per row, so this should not matter in practice, but it is worth checking how ImportFieldDefinition defines equality.

The exception messages come from a private describe method. It prints only the link's own columns: id, operator and sequence. It never prints the two definitions, because concatenating them would call toString on what may be an uninitialised lazy proxy, and that could trigger a load during a flush. Whether the id is already set when @PrePersist runs depends on the provider and on when the TABLE generator is consulted, so a new link may show id=null in the message.

The update path is intentionally narrower. beforeUpdate runs the same check but does not touch creationDate. If an existing row has an empty creation date, the moment it was really created is unknown, and stamping the date of an unrelated edit would record something false. Only inserts get a date filled in.

Take two examples. Calling new ImportFieldParent(d, d, "SUM", 1) and persisting it currently stores a row whose child and parent columns both point to d. With the new code the constructor throws IllegalArgumentException with the message "An import field definition cannot be linked to itself as its own parent", and nothing reaches the DAO. In the second example, a link is built with the no-argument constructor, given two different definitions, operator "  " and sequence 2, and persisted. Today it is stored with a blank operator and a null creation date. With the new code, beforeInsert throws IllegalStateException reading "ImportFieldParent[id=null, operator=  , sequence=2] has no operator", where the id part may instead show the generated value. With operator "SUM" the same object is inserted and CREATION_DATE receives today's date.

The service builds links from componentFieldDefinition, fieldDefinition, operation.name() and functionField.getSequence(). An enum name is never blank, so that path behaves as before unless it ever pairs a definition with itself. The remove path in the DAO is not affected, since no callback is added for removal. An exception thrown from a lifecycle callback marks the transaction for rollback, and the provider may wrap it in its own persistence exception. Code that wants to react to a refused link should expect that wrapping.

Several comments become false or incomplete and need mending. The class header now has to mention the self-link refusal in the constructor, the checks before every insert and update, and the date stamping for links built without the constructor. The comment on the two associations should add that one definition never sits on both sides of the same link and that both sides must be set before saving. The operator field gets a note that it must not be blank when saved. The no-argument constructor's comment should say that a null creationDate is filled in at persist. The existing comment about TemporalType.DATE dropping the time of day applies equally to the date stamped in beforeInsert. equals and hashCode are untouched, so the comparison rules described for them still hold.

Tests should pin down each rule separately. The constructor throws for the same definition on both sides and accepts two different definitions, including when either side is null. Persisting with a missing child, a missing parent, a null operator or a whitespace-only operator each fails with IllegalStateException, or with the provider's wrapper around it. A valid link built through the no-argument constructor gets a non-null creationDate after persist. A link created through the four-argument constructor keeps the date the constructor set. Updating a loaded link into a self-link fails at flush. Updating a valid row whose CREATION_DATE is null leaves it null.

@@ -1,8 +1,11 @@
 /*
  * Persists a link between two ImportFieldDefinition rows in table IMPORT_FIELD_PARENT, with an
  * operator string and a sequence number. Callers build a link with the four-argument constructor,
- * which also stamps the creation date. The JPA provider fills in the id on persist from a table
- * generator. Equality and hashing look only at the two definitions, the operator and the sequence,
+ * which also stamps the creation date and refuses a definition given as its own parent. Before
+ * every insert and update the entity checks that both definitions are set, that they differ and
+ * that the operator is not blank, throwing IllegalStateException otherwise; a link that reaches
+ * its insert without a creation date gets one then. The JPA provider fills in the id on persist
+ * from a table generator. Equality and hashing look only at the two definitions, the operator and the sequence,
  * so a saved link and an unsaved copy with the same values compare equal.
  */
 package com.ellaria.datamanagement.datamodel.model;
@@ -19,6 +22,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.persistence.Temporal;
@@ -38,7 +43,8 @@
 	private Integer idImportFieldParent;
 
 	// Both associations load lazily and target the same entity type, so one field definition can
-	// appear on either side of different links through these two join columns.
+	// appear on either side of different links through these two join columns, but never on both
+	// sides of the same link. Both must be set before the link is inserted or updated.
 	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name="ID_IMPORT_FIELD_DEFINITION")
 	private ImportFieldDefinition importFieldDefinition;
@@ -47,6 +53,8 @@
 	@JoinColumn(name="ID_PARENT_IMPORT_FIELD_DEFINITION")
 	private ImportFieldDefinition parentImportFieldDefinition;
 
+	// Says how the parent definition combines into this one; must not be blank when the row is
+	// saved.
 	@Column(name="OPERATOR")
 	private String operator;
 
@@ -58,10 +66,16 @@
 	private Date creationDate;
 
 	// JPA needs this no-argument constructor to build instances when it loads rows; it leaves
-	// every field null, including creationDate.
+	// every field null, including creationDate, which beforeInsert fills in if it is still null
+	// when the link is persisted.
 	public ImportFieldParent() {}
 
 	public ImportFieldParent(ImportFieldDefinition importFieldDefinition, ImportFieldDefinition parentImportFieldDefinition, String operator, Integer sequence) {
+		// A definition cannot be its own parent. Refusing it here points at the code that built
+		// the link instead of at a later flush.
+		if (isSameDefinition(importFieldDefinition, parentImportFieldDefinition)) {
+			throw new IllegalArgumentException("An import field definition cannot be linked to itself as its own parent");
+		}
 		this.importFieldDefinition = importFieldDefinition;
 		this.parentImportFieldDefinition = parentImportFieldDefinition;
 		this.operator = operator;
@@ -117,6 +131,58 @@
 
 	public void setCreationDate(Date date) {
 		this.creationDate = date;
+	}
+
+	// Runs before the row is inserted. Links built through the no-argument constructor and the
+	// setters get their creation date here, so a new row never leaves CREATION_DATE empty. As in
+	// the constructor, TemporalType.DATE keeps only the date part of this value.
+	@PrePersist
+	protected void beforeInsert() {
+		checkLinkIsComplete();
+		if (this.creationDate == null) {
+			this.creationDate = new Date();
+		}
+	}
+
+	// Runs before a changed row is written back. The creation date of an existing row is left as
+	// it is, even when empty, because the moment that row was made is no longer known.
+	@PreUpdate
+	protected void beforeUpdate() {
+		checkLinkIsComplete();
+	}
+
+	// Throws IllegalStateException when the link cannot describe a parent relationship: either
+	// side missing, both sides the same definition, or no operator to combine them with. The
+	// sequence is not checked because its mapping allows null.
+	private void checkLinkIsComplete() {
+		if (this.importFieldDefinition == null) {
+			throw new IllegalStateException(describe() + " has no import field definition");
+		}
+		if (this.parentImportFieldDefinition == null) {
+			throw new IllegalStateException(describe() + " has no parent import field definition");
+		}
+		if (isSameDefinition(this.importFieldDefinition, this.parentImportFieldDefinition)) {
+			throw new IllegalStateException(describe() + " links an import field definition to itself");
+		}
+		if (this.operator == null || this.operator.trim().isEmpty()) {
+			throw new IllegalStateException(describe() + " has no operator");
+		}
+	}
+
+	// Names the link by its own columns only. The definitions are left out so that building the
+	// message never initialises a lazy association. The id may still be null on insert, depending
+	// on when the provider consults the table generator.
+	private String describe() {
+		return "ImportFieldParent[id=" + this.idImportFieldParent + ", operator=" + this.operator + ", sequence=" + this.sequence + "]";
+	}
+
+	// True only when both sides are set and refer to the same definition, compared the same way
+	// equals compares them.
+	private static boolean isSameDefinition(ImportFieldDefinition first, ImportFieldDefinition second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return first == second || first.equals(second);
 	}
 
 	@Override
